In the payment order audit builder, failure handling for the request digest is split. The digest step declares a general checked exception, partly because it names its charset as a string, and the build method has to catch and translate it. Both signing methods also fetch the inherited signing string separately. Tidy this so that building a request reads as plain steps and the signing string has one source. The digest step should itself report any failure as UnknownException and declare nothing checked. The request contents, the hmac values and the exception callers of bothEncryptBuild receive must stay the same.

bothEncryptBuild does three things: it assembles the JSON, puts an hmac entry into it, and hands the result to CipherWrapper under merchantId. The middle step sits inside a try block that takes up more room than the work itself, because bothOrderGenerateHmac declares throws Exception. The comment in that method gives the cause: the charset is passed to getBytes as the string "UTF-8", and that overload has a checked exception for an unknown charset name. UTF-8 is always present on a Java platform, so this is a failure that cannot happen, yet it shapes two methods.

The second awkwardness is smaller. orderGenerateHmac and bothOrderGenerateHmac each call super.orderGenerateHmac() to get their input. The super is essential, because this class overrides orderGenerateHmac to return the MD5 signature. If somebody dropped the qualifier in the digest method, it would digest a signature instead of the signing string, and it would still compile. I want that call written once, in a small private method whose comment explains why it goes through super.

For the charset I use StandardCharsets.UTF_8, which needs one import and no checked exception. It would be tempting to delete the try block altogether at that point, but I don't want to. RSAUtils.encryptSHA may declare a checked exception of its own, which I would have to check, and the present catch covers Exception, so it also wraps unchecked failures. Removing it could therefore change what the caller of bothEncryptBuild receives. Moving the catch into bothOrderGenerateHmac keeps the translation beside the code that can fail, and it compiles whether or not encryptSHA declares anything.

With an ordinary value nothing moves. Suppose the signing string were simply PO-1. Today getBytes("UTF-8") gives the four bytes 50 4F 2D 31 in hex, and these go to encryptSHA; with StandardCharsets.UTF_8 the same four bytes go to the same method. A name such as 审核员 becomes nine bytes either way. The result is still stored as a byte array under the key hmac, so the JSON passed to bothEncryptWrap is equal to the present one.

The failing case deserves the same care. If the inherited signing string came back null, getBytes would raise a NullPointerException. Today bothEncryptBuild catches it and throws UnknownException with that exception as the cause. Afterwards bothOrderGenerateHmac does the wrapping, and bothEncryptBuild lets the UnknownException pass, so its caller sees the same type with the same cause, wrapped once. For this to hold, the call to the signing string has to stay inside the try, not be pulled out above it. The put itself leaves the try, which is harmless, since storing a value under a fixed key in a JSONObject is not a step I expect to fail.

What does differ is the digest method seen on its own. It is protected, so a subclass or a class in the same package could call it directly; such a caller would now get UnknownException where it got the raw exception before. An override that declares a checked exception would stop compiling, and one that throws an unchecked exception would no longer have it wrapped by the build method. I know of no such override, and there is probably none, but a search for subclasses is worth doing first.

The public side is untouched. CurrencyExchangeExecuter takes the builder in paymentOrderAudit and calls bothEncryptBuild, which keeps its signature. I also avoid holding the charset or the signing string in a field: assembleBuild is inherited and probably gathers the request from the fields of the builder, so an extra field might end up in the JSON. A private method whose name is not a getter's avoids that risk.

A test should pin two things. For a fixed set of constructor arguments, the bytes from bothOrderGenerateHmac should equal encryptSHA of the inherited signing string in UTF-8, and should be computed from that string rather than from the MD5 signature. And a subclass of the parent arranged to fail while producing the signing string is hard to slot in here, so the failure path is best checked by forcing encryptSHA to throw and asserting that bothEncryptBuild gives an UnknownException whose cause is that very exception.

@@ -13,6 +13,8 @@
 import com.galriria.sdk.builder.BuilderSupport;
 import com.galriria.sdk.core.CipherWrapper;
 import com.galriria.sdk.exception.UnknownException;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * 支付订单审核入参
@@ -98,27 +100,37 @@
         this.checkRemark = checkRemark;
     }
 
+    /**
+     * The inherited signing string, the base string of both methods below. It has to be read
+     * through super, because orderGenerateHmac is overridden here and returns a signature.
+     */
+    private String signingString() {
+        return super.orderGenerateHmac();
+    }
+
     @Override
     protected String orderGenerateHmac() {
         // Keyed MD5 signature of the base string, using the hmac key configured for merchantId;
         // the build method below uses the unkeyed digest.
-        return SignUtils.signMd5(super.orderGenerateHmac(), ConfigurationUtils.getHmacKey(merchantId));
+        return SignUtils.signMd5(signingString(), ConfigurationUtils.getHmacKey(merchantId));
     }
 
     public JSONObject bothEncryptBuild() {
         JSONObject json = super.assembleBuild();
-        try {
-            json.put("hmac", bothOrderGenerateHmac());
-        } catch (Exception e) {
-            // Checked failures from the digest step are rethrown unchecked as UnknownException.
-            throw new UnknownException(e);
-        }
+        json.put("hmac", bothOrderGenerateHmac());
         return CipherWrapper.bothEncryptWrap(merchantId, json);
     }
 
-    protected byte[] bothOrderGenerateHmac() throws Exception {
-        // Digest of the base string as UTF-8 bytes; naming the charset as a string is what makes
-        // this method throw a checked exception.
-        return RSAUtils.encryptSHA(super.orderGenerateHmac().getBytes("UTF-8"));
+    /**
+     * Digest of the base string as UTF-8 bytes, sent as the hmac entry of the request. Every
+     * failure on the way, checked or not, is reported as UnknownException.
+     */
+    protected byte[] bothOrderGenerateHmac() {
+        try {
+            return RSAUtils.encryptSHA(signingString().getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            // signingString() is called inside the try so that its failures are wrapped too.
+            throw new UnknownException(e);
+        }
     }
 }
